The announcement presenter always asks the server for operate type 5 in pages of 10. Both values are written out by hand in several places: in the two digest strings, in the two request objects, and in the size checks that decide whether the first page was the last. This presenter backs more than one screen, yet no screen can ask for a different message type or page size without copying the whole class. Screens should be able to choose the operate type and the page size. The default behaviour stays the same, and the digest, the request and the end-of-list check must always agree with each other.

Today `loadData` builds the first-page digest string from a fixed literal, "operateType=5&currPage=1&pageSize=10". It then sends `new QueryOperatOrPartDynamicListb("5", "1", "10", md5)`. A comment next to them says these two have to match. `loadMore` concatenates the page into a similar string but still hard-codes "5" and "10" in both the string and the request. The first-page success branch compares `datas.size()` against a literal 10 to decide whether to call `onLoadMoreEmpty`. So the same two facts, type 5 and size 10, are written out ten times in literals that have to be kept in step by hand.

This matters because the presenter is not tied to a single screen. Both the about screen and the announcement screen are declared as `BaseActivity<GongGaoMsgPresenter>`. If either screen ever wants a different operate type, or a page size that fits its layout, it has no way to ask for one. The digest makes a partial change risky. If someone changes the request arguments and forgets the string the MD5 is computed from, the server gets a signature for a different query. The file's own comments warn about exactly this coupling.

What I want is two settings on the presenter, an operate type and a page size, that start at the values used today. Every place that currently spells out "5" or "10" should read from those settings. I'll expose them as public constants `DEFAULT_OPERATE_TYPE = "5"` and `DEFAULT_PAGE_SIZE = 10`, with private fields initialised from them. Two setters change them. The setters are additive, so neither activity has to change. A screen that never calls them gets the same bytes on the wire as before.

The main structural choice is where the digest and the request get built. I could keep two inline blocks and just swap literals for fields. That would still leave two copies of the query string format, and the whole point is that the string and the request object must never drift apart. So I'll move both into one private method, `request(int currPage, listener)`. It builds "operateType=" + operateType + "&currPage=" + currPage + "&pageSize=" + pageSize, hashes it the same way, `UtilsComm.getMD5(Base64Object.stringToBase64(video))`, and calls `addTask` with a `QueryOperatOrPartDynamicListb` built from the same three values. `loadData` calls it with 1 and `loadMore` calls it with `page`. The method calls `addTask` itself instead of returning the task, so I don't have to depend on whatever type `HomeModel.queryOperatOrPartDynamicList` returns.

Here is what the defaults give. Under the present lines, `loadData` hashes "operateType=5&currPage=1&pageSize=10" and sends ("5", "1", "10"). Under the new lines with no setter called, operateType is "5", currPage is 1 and pageSize is 10. The concatenation gives the identical string, and the request gets "5", "" + 1 = "1" and "" + 10 = "10". For a `loadMore` after one `loadData`, page becomes 2. The old code hashes "operateType=5&currPage=2&pageSize=10" and sends ("5", "2", "10"), and the new code produces exactly the same. The server-facing format is untouched.

Now suppose a screen calls the setters with operate type "3" and page size 20. `loadData` then hashes "operateType=3&currPage=1&pageSize=20" and sends ("3", "1", "20"). The first-page branch compares against 20 instead of 10. If 12 items come back, that now counts as a short page: the list is filled, `onLoadSuccess` fires and `onLoadMoreEmpty` is called. Under the old literal, 12 would have counted as a full page even though the server was asked for 20. That is why the thresholds in `loadData` must follow the field too. Leaving them at 10 would break the end-of-list signal whenever the size differs.

Bad input needs handling. A page size of zero or below would make the query meaningless and would make every non-empty first page look full. `setPageSize` therefore falls back to `DEFAULT_PAGE_SIZE` for anything below 1. For the operate type, null or whitespace-only input falls back to `DEFAULT_OPERATE_TYPE`. Other values are trimmed before use, so stray whitespace never gets into the digest string, where it would silently change the signature. The blank test uses `trim().length() == 0` and does not compare against a literal.

Timing is the other edge case. `page` and `helper` are shared between the two methods. If the operate type changed between a `loadData` and a later `loadMore`, the appended pages would come from a different list. I won't try to reset paging inside the setters. They don't own the helper, and `helper` may still be null before the first `loadData`. Instead the setter documentation says the new values apply from the next request, and that the caller should call `loadData` to restart from page 1. That keeps the setters side-effect free and fits how `loadData` already resets `page`.

The success and failure logic in `loadMore` stays as it is. It advances `page` before the request, keeps it advanced on an empty or null page, and rolls it back by one on an error code or `onFialure`. Only the request-building lines below the listener change. Since `request` takes the page as an argument and reads it once, the rollback example in the comment still holds. If page 2 fails, page goes back to 1, and the retry increments to 2 and calls `request(2, ...)`.

Some comments have to be corrected. The class header says the list loads "in pages of 10 with operate type 5". It should say those are the defaults and that a view may choose others. The comment in `loadData` about the fixed first-page string matching "5", "1", "10" becomes false once the string is built from fields, so it goes. The point it made, that digest and request match, moves to the javadoc of `request`, together with the concrete default string. The `loadMore` comment about the digest and request sharing the same page value is also replaced, because that guarantee now lives in `request`.

I considered constructor parameters instead of setters. But the activities are typed as `BaseActivity<GongGaoMsgPresenter>`, and the base class probably instantiates the presenter itself, likely through a no-argument path. A required constructor argument could break that. Setters leave the existing construction path alone.

A test should pin down three things. With no setter called, the digest string for page 1 is exactly "operateType=5&currPage=1&pageSize=10" and the request carries "5", "1", "10". With a page size of 20 and a first page of 12 items, `onLoadMoreEmpty` is called, and with 20 items it is not. Non-positive sizes and blank operate types fall back to the defaults, and a padded operate type is trimmed before it reaches the digest.

@@ -1,6 +1,7 @@
 /*
- * Loads the announcement message list in pages of 10 with operate type 5 through a
- * refresh/load-more helper. loadData resets to page 1 and fills the list. loadMore advances the
+ * Loads the announcement message list through a refresh/load-more helper, by default in pages of
+ * 10 with operate type 5; a view may choose another operate type or page size before loading.
+ * loadData resets to page 1 and fills the list. loadMore advances the
  * page and appends results, and it steps the page back if the request fails. The helper and page
  * counter are shared across both methods.
  */
@@ -30,6 +31,45 @@
      * before sending.
      */
     private int page = 1;
+    /**
+     * Operate type sent with every request when the view chooses none.
+     */
+    public static final String DEFAULT_OPERATE_TYPE = "5";
+    /**
+     * Number of messages asked for per page when the view chooses none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Operate type sent with both the first page and later pages.
+     */
+    private String operateType = DEFAULT_OPERATE_TYPE;
+    /**
+     * Page size sent with every request. loadData also treats a first page shorter than this as
+     * the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses which operate type the list loads. A null or blank value falls back to
+     * DEFAULT_OPERATE_TYPE. Takes effect from the next request, so call loadData afterwards to
+     * start the list again from page 1.
+     */
+    public void setOperateType(String operateType) {
+        if (operateType == null || operateType.trim().length() == 0) {
+            this.operateType = DEFAULT_OPERATE_TYPE;
+        } else {
+            this.operateType = operateType.trim();
+        }
+    }
+
+    /**
+     * Chooses how many messages each page asks for. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE. Takes effect from the next request, so call loadData afterwards to
+     * start the list again from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void loadData() {
@@ -49,10 +89,10 @@
                     }
                     if (datas.size() == 0) {
                         helper.onLoadEmpty("暂时没有消息记录", R.mipmap.icon_msg_empty);
-                    } else if (datas.size() > 0 && datas.size() >= 10) {
+                    } else if (datas.size() > 0 && datas.size() >= pageSize) {
                         helper.onGetDataResult(datas);
                         mView.onLoadSuccess();
-                    } else if (datas.size() > 0 && datas.size() < 10) {
+                    } else if (datas.size() > 0 && datas.size() < pageSize) {
                         helper.onGetDataResult(datas);
                         mView.onLoadSuccess();
                         helper.onLoadMoreEmpty();
@@ -67,11 +107,7 @@
                 helper.onGetDataErr(msg);
             }
         };
-        // The first-page query string is fixed and matches the "5", "1", "10" arguments passed to
-        // the request below.
-        String video = "operateType=5&currPage=1&pageSize=10";
-        String md5 = UtilsComm.getMD5(Base64Object.stringToBase64(video));
-        addTask(HomeModel.queryOperatOrPartDynamicList(new QueryOperatOrPartDynamicListb("5", "1", "10", md5), listener));
+        request(1, listener);
     }
 
     @Override
@@ -110,10 +146,17 @@
                 helper.onLoadMoreErr(msg);
             }
         };
-        // The digest string and the request use the same page value, so both always describe the
-        // same page.
-        String video = "operateType=5&currPage=" + page + "&pageSize=10";
+        request(page, listener);
+    }
+
+    /**
+     * Sends one page request. The digest string and the request are built from the same operate
+     * type, page and page size, so both always describe the same query. With the defaults and
+     * page 1 the digest string is "operateType=5&currPage=1&pageSize=10".
+     */
+    private void request(int currPage, ResultListener<List<QueryOperatOrPartDynamicListBean>> listener) {
+        String video = "operateType=" + operateType + "&currPage=" + currPage + "&pageSize=" + pageSize;
         String md5 = UtilsComm.getMD5(Base64Object.stringToBase64(video));
-        addTask(HomeModel.queryOperatOrPartDynamicList(new QueryOperatOrPartDynamicListb("5", "" + page, "10", md5), listener));
+        addTask(HomeModel.queryOperatOrPartDynamicList(new QueryOperatOrPartDynamicListb(operateType, "" + currPage, "" + pageSize, md5), listener));
     }
 }
